The member list decides once, at construction, which contacts get the member indicator. After that nothing can add or drop a member. The only workaround is for a caller to change the set it passed in and rebind every row. That re-registers each row as a contact listener and redraws its avatar just to flip one badge. Callers must also know that numbers have to be pre-formatted.

Screens should be able to mark or unmark a number, given in any form, while the list is showing. Only the affected rows should refresh, and only their indicator should change.

Today the adapter takes a HashSet of numbers in its constructor and keeps it in meiContacts. In onBindViewHolder it looks up the Contact for the position. It formats that contact's number with Utils.getFormattedPhoneNumber and checks the set. Depending on the result it sets contactMei and indicatorBg both to VISIBLE or both to GONE. The bind then registers the holder with Contact.addListener and calls holder.onUpdate(contact). The null-contact branch hides the indicator and clears the text and avatar. The set has no setter, and nothing in the class changes it. So membership is effectively frozen at construction, even though the screens that use this adapter are building or searching groups, where membership naturally changes.

The field comment already warns that entries must be in the formatted form, because they are compared against the formatted number of each row. That puts the burden on every caller. A caller holding a raw number, say one typed by the user or read off a contact, has to remember to format it before putting it in the set. If it forgets, the row silently stays unmarked.

The one path that works today is awkward. A caller mutates its own set, since the adapter holds it by reference, and then calls notifyDataSetChanged. That is a full bind of every visible row. Each full bind calls Contact.addListener(holder) again and runs onUpdate, which probably reloads the avatar and name. Toggling one badge should not pay for all of that.

So I want a small membership API on the adapter. setMeiContacts replaces the whole set. addMeiContact and removeMeiContact take a number in any form, format it themselves, and report whether anything changed. isMeiContact answers the question for a raw number. The binding code uses the same isMeiContact, so the check lives in one place. isMeiContact formats exactly as the current condition does, with no extra null guard, so a full bind decides visibility exactly as before for every number, null included.

For refreshing, RecyclerView's payload mechanism is the natural fit. I add a private PAYLOAD_MEMBERSHIP marker object. The membership methods call notifyItemChanged or notifyItemRangeChanged with it. I override the three-argument onBindViewHolder. When every payload is that marker, it only fetches the row's contact and sets the indicator. It does not register the listener again or call onUpdate. Any other payload, or an empty list, falls through to the existing two-argument bind, so ordinary notifications behave exactly as now. I am fairly sure RecyclerCursorAdapter does not make the three-argument overload final, since it is a thin cursor wrapper over RecyclerView.Adapter. Still, that has to be checked when compiling.

The alternative the code suggests is to keep calling notifyDataSetChanged after a set change, or to recreate the adapter with a new set. Two of the callers already construct the adapter afresh with a new set. Both options rebind everything and lose item change animations, and recreating the adapter also resets scroll. Recreating also loses the LiveViewManager registrations keyed to the old adapter instance. The payload route touches only what changed.

To find which rows to refresh after add or remove, I need the positions whose formatted number equals the one that changed. The cursor is the only index, so a private helper, notifyRowsWithNumber, walks positions from 0 up to getItemCount(), builds each Contact with getItem, formats its number and compares. Bounding the loop by getItemCount() matters. getItemCount returns 0 when the cursor is not valid, so the loop never calls getItem, and with it mCursor.moveToPosition, on a bad cursor. The comparison is written null-safely, because I do not want to assume getFormattedPhoneNumber never returns null. The loop moves the cursor as a side effect. getItem already does that on every call, and the callers that iterate getItem themselves do the same.

setMeiContacts does not try to diff the old and new sets. Any row might change, so it sends one notifyItemRangeChanged over the whole range with the payload. That is still only an indicator toggle per row. A null argument becomes an empty set, so the lookup in isMeiContact always has a set to check. Entries passed to setMeiContacts follow the same contract as the constructor: already formatted. I update the field comment and add a constructor comment to say this. They also say that the set is kept by reference, so addMeiContact and removeMeiContact write into the set the caller passed in. Callers will notice that, and it is consistent with how the reference is already shared.

addMeiContact and removeMeiContact ignore a null number and return false. There is no raw number to format, and a caller asking to mark "nothing" should not cause a refresh. If the formatted number is already present, add returns false and notifies nothing. If it is absent, remove does the same. So repeated calls are cheap.

The duplicated visibility code in the bind is folded into a private showIndicator(holder, visible). It sets both views from one computed visibility, which keeps the rule that the text and its background always change together. The null-contact branch calls showIndicator(holder, false) instead of its two GONE lines, and the payload bind uses the same helper. The comment about recycled rows keeping their old state stays true, because every path still sets visibility explicitly.

Here is an example. Suppose meiContacts holds one entry F, which is what getFormattedPhoneNumber returns for some raw number R. Suppose the cursor has two rows and only row 1's number formats to F. Today row 1 shows the indicator and row 0 does not. To unmark R, a caller has to know to remove F rather than R and then rebind all rows. That means two more Contact.addListener calls and two onUpdate runs. With the new API, removeMeiContact(R) formats R to F, removes it, finds that row 1 matches and calls notifyItemChanged(1, PAYLOAD_MEMBERSHIP). Row 1 then hides contactMei and indicatorBg, and row 0 is untouched. The call returns true. Calling it again returns false and notifies nothing.

A second example is addMeiContact with a number that no row shows. The number is formatted and added, and the method returns true. The scan finds no matching position, so no row is refreshed. A row with that number that scrolls in later, or shows up after a cursor swap, gets the indicator through the normal full bind, because isMeiContact reads the same set. The existing callers stay valid. The constructor, getItemCount and getItem keep their signatures and results, so the loops that read getItem(i).getNumber() behave as before.

A test should pin down several things. Adding a raw number marks the row whose formatted number matches. Removing it clears the marker. Only the matching positions receive notifyItemChanged with the membership payload. A payload-only bind does not call Contact.addListener or onUpdate. An empty payload list still does the full bind. setMeiContacts(null) leaves every row unmarked. add and remove return false when nothing changes. Finally, with an invalid cursor the membership methods update the set without touching the cursor.

@@ -4,7 +4,9 @@
  * callbacks with LiveViewManager, keyed to this adapter. onBindViewHolder reads the Contact at a
  * position through getItem, fills the row and sets the indicator. It then registers the holder as
  * a Contact listener and calls the holder's onUpdate directly. getItemCount reports zero while the
- * cursor is not valid, so no rows are bound then.
+ * cursor is not valid, so no rows are bound then. The set of marked numbers can change while the
+ * list is shown; such changes refresh only the indicator of the affected rows, through a payload
+ * bind that skips the listener registration and onUpdate.
  */
 package com.zenrilor.messaging.ui.meimembers;
 
@@ -26,18 +28,32 @@
 import com.zenrilor.messaging.utils.Utils;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class MeiMembersAdapter extends RecyclerCursorAdapter<MeiMembersViewHolder, Contact> {
 
     AppCompatActivity activity;
     String TAG = MeiMembersAdapter.class.getSimpleName();
-    /**
-     * Numbers to mark. They are compared against the output of Utils.getFormattedPhoneNumber, so
-     * entries must be in that same format to match.
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's membership changed, so that the row
+     * toggles its indicator without being bound again in full.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
+    /**
+     * Numbers to mark. They are compared against the output of Utils.getFormattedPhoneNumber.
+     * Entries given to the constructor or to setMeiContacts must already be in that format;
+     * addMeiContact and removeMeiContact format the number themselves. The set is kept by
+     * reference, so those two methods change the set the caller passed in.
      */
     HashSet <String> meiContacts;
 
 
+    /**
+     * @param meiContacts formatted numbers to mark; the adapter keeps this set and changes it
+     *                    when members are added or removed through the adapter.
+     */
     public MeiMembersAdapter (CACompatActivity context, HashSet <String> meiContacts)
     {
         super(context);
@@ -45,6 +61,50 @@
         this.meiContacts = meiContacts;
     }
 
+
+    /**
+     * Replaces the whole set of marked numbers. Entries must already be formatted. Every row
+     * refreshes its indicator, since any of them may have changed.
+     */
+    public void setMeiContacts(HashSet <String> meiContacts)
+    {
+        this.meiContacts = meiContacts != null ? meiContacts : new HashSet<>();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBERSHIP);
+    }
+
+    /**
+     * Marks a number given in any form. Returns true if it was not marked before; only the rows
+     * showing that number are refreshed.
+     */
+    public boolean addMeiContact(String number)
+    {
+        if (number == null) return false;
+        String formatted = Utils.getFormattedPhoneNumber(number, mContext);
+        if (!meiContacts.add(formatted)) return false;
+        notifyRowsWithNumber(formatted);
+        return true;
+    }
+
+    /**
+     * Unmarks a number given in any form. Returns true if it was marked before; only the rows
+     * showing that number are refreshed.
+     */
+    public boolean removeMeiContact(String number)
+    {
+        if (number == null) return false;
+        String formatted = Utils.getFormattedPhoneNumber(number, mContext);
+        if (!meiContacts.remove(formatted)) return false;
+        notifyRowsWithNumber(formatted);
+        return true;
+    }
+
+    /**
+     * Tells whether a number, given in any form, is marked.
+     */
+    public boolean isMeiContact(String number)
+    {
+        return meiContacts.contains(Utils.getFormattedPhoneNumber(number, mContext));
+    }
 
     @Override
     public MeiMembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -96,17 +156,9 @@
         {
             holder.nameText.setText(contact.getName());
             holder.numberText.setText(contact.getNumber());
-            // Each branch sets visibility explicitly because a recycled row keeps whatever state
-            // its last bind left. The indicator text and its background always change together.
-            if (meiContacts.contains(Utils.getFormattedPhoneNumber(contact.getNumber(), mContext)))
-            {
-                holder.contactMei.setVisibility(View.VISIBLE);
-                holder.indicatorBg.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.contactMei.setVisibility(View.GONE);
-                holder.indicatorBg.setVisibility(View.GONE);
-            }
+            // Visibility is set either way because a recycled row keeps whatever state its last
+            // bind left.
+            showIndicator(holder, isMeiContact(contact.getNumber()));
 
             // Registers the listener for contact:
             Contact.addListener(holder);
@@ -120,12 +172,37 @@
             // indicator or avatar.
             holder.nameText.setText(null);
             holder.numberText.setText(null);
-            holder.contactMei.setVisibility(View.GONE);
-            holder.indicatorBg.setVisibility(View.GONE);
+            showIndicator(holder, false);
             holder.mAvatarView.setImageDrawable(null);
         }
 
         holder.parentLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MeiMembersViewHolder holder, int position, List<Object> payloads)
+    {
+        // Anything but a pure membership change needs the full bind.
+        boolean membershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_MEMBERSHIP)
+            {
+                membershipOnly = false;
+                break;
+            }
+        }
+
+        if (!membershipOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the indicator changes, so the contact listener is not registered again and
+        // onUpdate does not run.
+        final Contact contact = getItem(position);
+        showIndicator(holder, contact != null && isMeiContact(contact.getNumber()));
     }
 
     @Override
@@ -141,4 +218,32 @@
         mCursor.moveToPosition(position);
         return Contact.from(mContext, mCursor);
     }
+
+    /**
+     * Shows or hides the member indicator. The text and its background always change together.
+     */
+    private void showIndicator(MeiMembersViewHolder holder, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.contactMei.setVisibility(visibility);
+        holder.indicatorBg.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the indicator of every row whose formatted number equals the given one. The loop
+     * is bounded by getItemCount, so an invalid cursor is never moved.
+     */
+    private void notifyRowsWithNumber(String formatted)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Contact contact = getItem(i);
+            if (contact == null) continue;
+            String rowNumber = Utils.getFormattedPhoneNumber(contact.getNumber(), mContext);
+            if (formatted == null ? rowNumber == null : formatted.equals(rowNumber))
+            {
+                notifyItemChanged(i, PAYLOAD_MEMBERSHIP);
+            }
+        }
+    }
 }
